Callers that page through credit request details, or move from one time window to the next, have to rebuild the request by hand. They format the timestamps as strings themselves, nothing notices a window whose end lies before its start, and copying a request to a new window keeps the page token of the old one.

Let callers create a request for a numeric time window, read its bounds as numbers, move it to another window starting at the first page, and step to the following page until none is left. Existing construction and JSON must stay unchanged.

The request describes two things at once: which records are wanted, and where in the result list to continue. The time window is held in startTimestamp and endTimestamp, both nullable strings, and the position is held in pageToken, also a nullable string. The class offers nothing that relates these properties to each other, so every caller that reads more than one page or more than one window has to know the rules itself.

The most troublesome case is moving to another window. This is a data class, so the natural way to derive a request is copy, and copy keeps every property that is not named. Take a request with startTimestamp "100", endTimestamp "200" and pageToken "p2". Today copy(startTimestamp = "200", endTimestamp = "300") gives the new window but still carries "p2". That token came from the results for the old window, so the service would probably reject it or start somewhere in the middle, and in the second case records go missing without any error.

The string form of the timestamps adds a smaller problem. They stand for int64 values, yet a caller with two Long values must call toString on both, and can pass them in the wrong order without noticing. A request from "300" to "200" is accepted as readily as one from "200" to "300". An empty answer to the first looks the same as a window that really holds no records.

I want inTimeWindow(start, end) to take Long values, check their order, and return a copy with both strings set and pageToken cleared. For the example above, inTimeWindow(200, 300) gives "200", "300" and a null pageToken, while the other filters come along through copy. inTimeWindow(300, 200) throws an IllegalArgumentException from require, and its message contains both numbers. Equal bounds pass, because I don't know whether the service treats the end as inclusive and a window of one instant may be legitimate. Either bound may be null, which leaves that side open and skips the comparison.

Paging gets nextPage, which takes the token from the last response. With "p3" it returns the same query positioned at "p3"; with null or an empty string it returns null, so a loop can end on that result. I treat the empty string like null because a service may well signal the last page that way, and sending an empty token would risk fetching the first page again. I do not try to detect a token that repeats: stopping silently there would pass off a partial list as a complete one, and that decision belongs to the caller.

An alternative is to change the timestamp properties to Long, or to validate in an init block. Changing the types would break every caller that passes strings today, and it would also disturb the int64 helpers that toJson and fromJson use. An init block would make the constructor, and with it fromJson, throw for input that is accepted now. Separate functions leave those paths alone, so a request built directly behaves exactly as before, including one with a reversed window. The cost is that copy can still carry a stale token, which is why the class documentation should point to the two functions instead.

For reading the window back I add startTime and endTime, computed with toLongOrNull. A caller that walks through adjacent windows can then use endTime as the next start without parsing anything. Text that is not an int64, such as "yesterday", gives null, just as an absent bound does; a caller that must tell the two apart still has the string property. Both are computed properties in the class body, so they take no part in equals, copy or destructuring, and toJson names its keys explicitly, so they do not reach the JSON.

Finally, forTimeWindow in the companion covers the first request of such a walk. It takes the two bounds and an optional whole-number page size, converts the size to the Double that the property holds, and delegates to inTimeWindow so that the order check exists only once. publicListCreditRequestDetail takes the request with an empty one as its default, and that default constructor call is untouched.

Tests should pin down that moving a request with a token and an enterpriseId to another window clears the token and keeps the enterpriseId. They should also cover a reversed window, equal bounds, and a single null bound. For nextPage, the cases are a real token, null and the empty string. One more test should compare the toJson result of forTimeWindow(100, 200, 50) with that of a request constructed with "100", "200" and 50.0, since the two must serialize identically.

@@ -4,7 +4,8 @@
  * token. toJson writes each property under its snake_case key and fromJson reads those same keys
  * back, so the two key lists must stay in step. The enum-like filters are decoded by their own
  * fromJson. The two timestamps are held as strings but go through separate int64 helpers in both
- * directions.
+ * directions. forTimeWindow, inTimeWindow and nextPage build the requests needed to walk through
+ * windows and pages, so that callers need not manage the timestamp strings and page token.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -17,6 +18,12 @@
 import com.elroren.api.readInt64
 import com.elroren.api.readString
 
+/**
+ * @property startTimestamp start of the time window, an int64 held as a decimal string.
+ * @property endTimestamp end of the time window, in the same form as [startTimestamp].
+ * @property pageToken position within the results of this very query; null asks for the first page.
+ * Prefer [inTimeWindow] and [nextPage] to copy, which keeps the token when the window changes.
+ */
 data class BillPublicListCreditRequestDetailRequest(
     val startTimestamp: String? = null,
     val endTimestamp: String? = null,
@@ -32,6 +39,14 @@
     val pageToken: String? = null,
     val category: CommonCreditCategory? = null,
 ) : BamJsonSerializable {
+    /** [startTimestamp] as a number, or null when it is absent or not an int64. */
+    val startTime: Long?
+        get() = startTimestamp?.toLongOrNull()
+
+    /** [endTimestamp] as a number, or null when it is absent or not an int64. */
+    val endTime: Long?
+        get() = endTimestamp?.toLongOrNull()
+
     /**
      * Only the two timestamps use bamInt64NumberOrNull instead of bamValueOrNull, so they are
      * written through the int64 helper rather than as the plain strings the properties hold. Every
@@ -52,6 +67,31 @@
         "page_token" to bamValueOrNull(pageToken),
         "category" to bamValueOrNull(category),
     )
+
+    /**
+     * Returns this query moved to the window from [start] to [end], beginning at its first page.
+     * A null bound leaves that side of the window open. All other filters and the page size are
+     * kept, but the page token is dropped because it belongs to the results of the old window.
+     */
+    fun inTimeWindow(start: Long?, end: Long?): BillPublicListCreditRequestDetailRequest {
+        require(start == null || end == null || start <= end) {
+            "start_timestamp $start is after end_timestamp $end"
+        }
+        return copy(
+            startTimestamp = start?.toString(),
+            endTimestamp = end?.toString(),
+            pageToken = null,
+        )
+    }
+
+    /**
+     * Returns the same query positioned at [nextPageToken], the token taken from the last response,
+     * or null when that token is null or empty and there is no further page to ask for.
+     */
+    fun nextPage(nextPageToken: String?): BillPublicListCreditRequestDetailRequest? {
+        if (nextPageToken.isNullOrEmpty()) return null
+        return copy(pageToken = nextPageToken)
+    }
 
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): BillPublicListCreditRequestDetailRequest? {
@@ -79,5 +119,14 @@
                 CommonCreditCategory.fromJson(json.fields["category"]),
             )
         }
+
+        /** Returns a first-page request for the given window with no other filter set. */
+        fun forTimeWindow(
+            start: Long?,
+            end: Long?,
+            pageSize: Int? = null,
+        ): BillPublicListCreditRequestDetailRequest =
+            BillPublicListCreditRequestDetailRequest(pageSize = pageSize?.toDouble())
+                .inTimeWindow(start, end)
     }
 }
